The background refresh of the playlist's cache entries asks for a list redraw on every pass while the current item is playing, streaming or paused, even when its entry already has that state. Redraws should follow only from an entry that really changed. Entries marked paused also keep that mark after the player moves to another item or playlist, while playing and streaming ones are set to stopped; paused ones should be treated the same. If a cancelled refresh had already changed entries, the next completed refresh must still redraw the list, so it never stays out of date.

The result of this task has one use: onPostExecute turns it into a notifyDataSetChanged call on the list adapter. So the value of changed is only worth something if it means that an entry is different from before. For the current item it does not mean that today. Each of the three playback branches calls setStatus and then sets changed to true, without looking at the state the entry already has.

Take a current item whose entry is already PLAYING, with the service playing from a local copy. The present lines go through isPlaying, find isStreaming false, write PLAYING over PLAYING and report a change, so the list is redrawn for nothing. The same happens with an entry that is already PAUSED while the player sits paused, on every pass, for as long as it sits there.

The cure is to compare before writing. I want one small method that takes an id and a state, returns false if the entry already has that state, and otherwise calls setStatus and returns true. With it, the PLAYING item above yields false and contributes nothing to changed. An entry that reads STOPPED when the service starts playing it is still set to PLAYING and still reports a change, so the redraw that matters survives.

The comparison needs an entry to read from. The comment above the current-item check says that this part runs even for items without a cache entry, so getItem cannot be called blindly. I ask isTracked first, and an untracked item is set and reported as changed, which is what happens now. If setStatus creates the entry, as is probably the case, the following pass finds it and goes quiet. If it does not, that item keeps asking for redraws as it does today, which is no worse.

I read the state afresh in that method and do not reuse the status value taken earlier in the loop. That earlier value exists only for tracked items, and between the two points a queued item can be handed to download, which may well alter its state. A second lookup costs little, because only the current item ever reaches it.

Choosing the state and applying it are separate questions, so I also pull the choice out into its own method. It returns STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and null when it is neither. Null means that the entry is left alone, which matches the present branches: they have no final else. Inventing a state for a player that is, for example, still preparing would go beyond what is needed here.

The second gap is in the branch that stops stale entries. Its condition accepts PLAYING and STREAMING only. Suppose track A is paused and its entry says PAUSED, and the listener then starts track B. On the next pass A is no longer current, but its state does not match the condition, so it stays PAUSED and the list shows two tracks with a playback state. Under the new condition A goes to STOPPED and B is set to PLAYING or STREAMING.

PAUSED belongs in that condition because this same task assigns it from the player's isPaused, exactly as it assigns the other two from isPlaying and isStreaming. All three describe the player's relation to the current item, so all three become wrong once the item is not current. The inner test on isCurrent and isCurrentItem stays as it is, so a paused item that is still current is not touched by this branch.

Making the result truthful has a consequence that is easy to miss. A cancelled task leaves its work applied but never touches the UI. Today the constant reporting of changes hides that: if the player is playing or paused on this list, the next pass redraws anyway. Once the comparison is in place, the next pass finds the entries already right, reports false, and the rows altered by the cancelled pass could stay out of date on screen.

An example makes it concrete. A pass sets track A from PAUSED to STOPPED and is then cancelled. The next pass sees A as STOPPED and the current item as PLAYING already, so its own result is false. Without something extra the list would still show A as paused. So the cancelled task has to leave word that a redraw is owed, and the next task that completes has to honour it.

Redrawing straight from onCancelled would be shorter, but the comment in onPostExecute states plainly that a cancelled task never touches the UI, presumably because the screen may be going away. I keep that rule. Instead, onCancelled sets a static flag if the background part changed anything, and onPostExecute redraws when either its own result or that flag is true, clearing the flag as it does so. It has to be static because an AsyncTask instance runs only once, so the next pass is another object; the screen holds the current one in its cacheRefreshTask field.

Both callbacks run on the UI thread, so the static flag needs no lock. The parameterless onCancelled is not given the result, so the background part also stores its outcome in a volatile instance field just before returning. If a task is cancelled before it starts, that field is still false and nothing is owed. If the screen is replaced in between, the worst outcome is a single redraw too many.

There is one thing to check outside this class. If other code sets an entry's state itself and then starts this task purely to get the list repainted, it would have been relying on the unconditional redraw, and would now have to notify the adapter on its own. I think that is unlikely to be widespread, but the places that start the task deserve a look.

Tests should pin down the outcome of each pass with a fake player and cache service. A current item already PLAYING gives false and no setStatus call, one that is STOPPED while the player plays gives true, and an untracked current item is still set. A paused entry that is not current becomes STOPPED, while a paused current one stays PAUSED. For cancellation, a task that changed an entry must not notify the adapter, the next completed one must do so exactly once even with a false result, and the one after that must stay silent.

@@ -5,7 +5,8 @@
 
 /**
  * Background pass that reconciles each playlist item's cache entry with the player state; the
- * result says whether the list needs redrawing.
+ * result says whether any entry really changed, which is when the list needs redrawing. Changes
+ * made by a cancelled pass are drawn by the next one that completes.
  */
 final class CacheRefreshTask7 extends AsyncTask {
 
@@ -36,7 +37,7 @@
             int count = audio.playlist.size();
             for (int i = 0; i < count; i++) {
                 // Cancellation is checked per item so a long playlist stops promptly; work already
-                // done stays applied.
+                // done stays applied, and its redraw is left to the next task.
                 if (isCancelled()) {
                     break;
                 }
@@ -64,9 +65,11 @@
                             if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
                                 audio.cacheService.download(item.getUri(), false, false);
                             }
-                        } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
-                            // If the item is not on this list, or is not current
-                            // item, it is stopped
+                        } else if (status == CacheState.PLAYING
+                                || status == CacheState.STREAMING
+                                || status == CacheState.PAUSED) {
+                            // These states belong to the player's current item only. If the
+                            // item is not on this list, or is not current item, it is stopped
                             if (!isCurrent || !isCurrentItem) {
                                 // Not on list or not current item - set stopped
                                 audio.cacheService.setStatus(id, CacheState.STOPPED);
@@ -80,19 +83,9 @@
                         // Runs even for items without a cache entry, so the current item gets a
                         // state set whenever the service is playing or paused.
                         if (isCurrentItem) {
-                            if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
-                                    // Streaming
-                                    audio.cacheService.setStatus(id,
-                                            CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    audio.cacheService.setStatus(id,
-                                            CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (audio.audioService.isPaused()) {
-                                audio.cacheService.setStatus(id, CacheState.PAUSED);
+                            CacheState playback = getPlaybackState();
+                            // Only a state the entry did not have yet counts as a change
+                            if (playback != null && applyState(id, playback)) {
                                 changed = true;
                             }
                         }
@@ -124,14 +117,45 @@
             }
         }
 
+        entriesChanged = changed;
         return new Boolean(changed);
+    }
+
+    /**
+     * Returns the state the current item's entry should have: streaming, playing or paused. The
+     * result is null while the service is neither playing nor paused, and the entry is then left
+     * as it is.
+     */
+    private CacheState getPlaybackState() {
+        if (audio.audioService.isPlaying()) {
+            return audio.audioService.isStreaming()
+                    ? CacheState.STREAMING
+                    : CacheState.PLAYING;
+        }
+        return audio.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    /**
+     * Sets the state of an entry unless the entry already has it, and returns whether the state
+     * was set.
+     */
+    private boolean applyState(String id, CacheState state) {
+        // An item without a cache entry has no state to compare with, so it is always set.
+        if (audio.cacheService.isTracked(id)
+                && audio.cacheService.getItem(id).getState() == state) {
+            return false;
+        }
+        audio.cacheService.setStatus(id, state);
+        return true;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        // A cancelled task never touches the UI, even if it changed entries before stopping.
-        if (!isCancelled() && changed) {
+        // A cancelled task never touches the UI, even if it changed entries before stopping; the
+        // redraw it owes is made here by the next task that completes.
+        if (!isCancelled() && (changed || redrawOwed)) {
+            redrawOwed = false;
             BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -141,8 +165,19 @@
 
     @Override
     protected final void onCancelled() {
-        // No action
+        // The next task finds the entries changed here already right and would not report them,
+        // so it has to be told that they are not drawn yet.
+        if (entriesChanged) {
+            redrawOwed = true;
+        }
     }
+
+    // True while changes made by a cancelled task are not drawn yet. Static because every pass is
+    // a new task; used on the UI thread only.
+    private static boolean redrawOwed;
+
+    // Outcome of doInBackground, kept for onCancelled(), which is not given the result.
+    private volatile boolean entriesChanged;
 
     Audio52143 audio;
 }
